Session strings built for tracking records always use the device's default time zone and default locale, and a caller has no way to ask for anything else. The same instant therefore gives different text on two devices, and some locales may write the digits in a non-ASCII script. Callers should be able to choose the time zone and the locale of a session string, both when the timestamp is screened first and when it is formatted directly. Existing calls that pass only a timestamp, from Kotlin or Java, must keep working and return what they return today.

`convertTimeToSession` builds a `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone on it, so the output always follows the device's default zone. `createValueSession` turns timestamps that are not positive into an empty string and passes everything else on. Both take only the `Long`, so a caller who needs a fixed zone or a predictable digit script can only change the process-wide defaults, which is far too blunt for one field.

The effect is easy to see with 1700000000000. On a device whose default zone is UTC, the present code gives `2023-11-14T22:13:20.000+0000`. On a device set to a zone seven hours ahead, it gives `2023-11-15T05:13:20.000+0700`. Both name the same instant, because the offset is part of the text, but the calendar day differs. Comparing or sorting such strings as plain text therefore gives wrong answers across devices. The locale adds a second source of variation, since `SimpleDateFormat` takes its number formatting from it.

I do not want to switch the helpers to UTC and a fixed locale for everyone. Whatever receives these records probably already expects the local form, and silently moving every timestamp would change stored data. The choice belongs to the caller, so it becomes two optional parameters on both functions, a `TimeZone` and a `Locale`, whose defaults are `TimeZone.getDefault()` and `Locale.getDefault()`. With those defaults, the formatter gets the same locale as now and is explicitly given the zone it would have picked by itself.

Both functions need the parameters. If only `convertTimeToSession` had them, a caller who wants UTC would have to repeat the check for non-positive values that `createValueSession` exists to provide. With both extended, `createValueSession` keeps its check and forwards the two settings unchanged. I put the zone first because it is the setting people are more likely to need alone.

Kotlin default arguments are not available to Java callers, and the tracking helpers may well be used from Java. Without further help, the single-argument method would disappear from the compiled class and such calls would stop compiling. `@JvmOverloads` on both functions keeps the one-argument form and also produces one that takes the timestamp and the zone. Writing the overloads by hand would give much the same result with more code to keep in step.

I take a `TimeZone` object and not a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, so accepting a string here would hide a typing mistake inside a helper whose documented failure value is an empty string. With an object, the caller does the lookup and can check the result. For UTC the caller passes `TimeZone.getTimeZone("UTC")`, together with `Locale.US` when ASCII digits matter.

The zone has to be set on the formatter, not on the `Calendar`. The `Calendar` in this function only converts milliseconds to a `Date`, and a `Date` carries no zone, so giving it the requested zone would change nothing in the output. Assigning `format.timeZone` governs both the clock fields and the offset that `Z` prints, so the two always agree. Since a new formatter is created on every call, this setting cannot leak into another call.

With the new parameters, 1700000000000 with UTC and `Locale.US` gives `2023-11-14T22:13:20.000+0000` on every device, including the one seven hours ahead. Called with the timestamp alone, that device still gets `2023-11-15T05:13:20.000+0700`. An input of 0 to `createValueSession` gives an empty string before and after, whatever zone is passed, because the check runs before any formatting. `convertTimeToSession` still does no such check, so 0 with UTC and `Locale.US` gives `1970-01-01T00:00:00.000+0000`.

Some comments stop being true once the zone and locale can be chosen. The description of `convertTimeToSession` says it formats in the device's default zone and locale, and the comment above the `Calendar` says the zone comes from the formatter's default. Both have to describe the new behaviour, and the overview at the top should say that the defaults apply only when the caller names nothing. The pattern itself stays as it is, because the layout of the string is not in question.

Tests should pin the UTC result above while the JVM default zone is set to something else, and should restore that default afterwards. One test should compare a one-argument call with a call that passes both defaults explicitly, and another should check that 0 and a negative value still give an empty string from `createValueSession` with a zone supplied. A case that passes a different zone through `createValueSession` is also worthwhile, because it proves that the settings are forwarded and not dropped on the way.

@@ -2,14 +2,16 @@
  * Holds the string codes and labels used when building tracking records, plus helpers that turn an
  * epoch-millisecond timestamp into a formatted session string. The constants are plain text values
  * that callers copy into record fields. Only createValueSession screens its input; it then hands
- * any positive value to convertTimeToSession, which does the formatting and returns an empty
- * string on failure.
+ * any positive value, with the chosen time zone and locale, to convertTimeToSession, which does
+ * the formatting and returns an empty string on failure. Both helpers use the device's default
+ * time zone and locale when the caller names none.
  */
 package com.valrato.modules.tracking
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Codes are kept as decimal strings rather than numbers, so they can go straight into string-typed
@@ -135,29 +137,56 @@
 /**
  * Returns an empty string for timestamps that are not positive; otherwise returns the formatted
  * value from convertTimeToSession.
+ *
+ * @param valueSession timestamp in epoch milliseconds
+ * @param timeZone zone in which the timestamp is written; the device's default zone if omitted
+ * @param locale locale used for formatting; the device's default locale if omitted
+ * @return the session string, or "" if the timestamp is not positive or cannot be formatted
  */
-fun createValueSession(valueSession: Long): String {
+@JvmOverloads
+fun createValueSession(
+    valueSession: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     // Both 0 and negative millisecond values give "", so unset or sentinel timestamps never reach
     // the formatter.
     if (valueSession <= 0) return ""
 
-    return convertTimeToSession(valueSession)
+    return convertTimeToSession(valueSession, timeZone, locale)
 }
 
 /**
- * Formats epoch milliseconds in the device's default time zone and locale; any exception yields ""
- * instead of propagating.
+ * Formats epoch milliseconds in the given time zone and locale; an exception while formatting
+ * yields "" instead of propagating.
+ *
+ * For text that does not depend on device settings, pass a fixed zone such as UTC together with a
+ * fixed locale such as Locale.US. The locale matters because it can change the digits that are
+ * printed.
+ *
+ * @param valueSession timestamp in epoch milliseconds; zero and negative values are formatted too
+ * @param timeZone zone in which the timestamp is written; the device's default zone if omitted
+ * @param locale locale used for formatting; the device's default locale if omitted
+ * @return the session string, or "" if formatting fails
  */
-fun convertTimeToSession(valueSession: Long): String {
+@JvmOverloads
+fun convertTimeToSession(
+    valueSession: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     return try {
         // Z prints the zone offset without a colon, such as +0000 or +0700. SSS keeps
         // milliseconds, so an input ending in 1500 ms prints seconds as ...:01.500.
         val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads.
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        // The Calendar only turns the millisecond value into a Date. The zone that appears in the
-        // output comes from the formatter's default zone.
+        val format = SimpleDateFormat(pattern, locale)
+        // A new formatter starts in the default zone, so the requested one is set here. It decides
+        // both the date and time fields and the offset printed by Z.
+        format.timeZone = timeZone
+        // The Calendar only turns the millisecond value into a Date. A Date carries no zone, so
+        // the Calendar's own zone has no effect on the output.
         val cal = Calendar.getInstance()
         cal.timeInMillis = valueSession
         format.format(cal.time)
